This thread answers prompts on a process's output stream, but once it finishes the caller has no way of knowing what happened. It keeps no copy of what it read and does not record which prompts it answered. When an automated run hangs or goes wrong, there is nothing to inspect. Callers should be able to ask how often each monitored phrase was answered. They should also be able to opt in to a full record of the text the thread read, and read it while the thread runs or after it ends. The current constructor must behave exactly as it does now.

The run loop reads one character at a time. It appends non-CR/LF characters to a line buffer and tests every entry of _monitors against a snapshot of that line. When one matches, it writes the reply at the same index, flushes, and starts a new buffer. Nothing else survives. The line buffer is thrown away at every CR or LF and after every reply, and nothing counts replies. The header comment says so directly: it keeps no copy of the input. A caller that starts this thread, joins it, and then wants to know whether the installer actually asked "Continue?" has nothing to go on.

I want two things that together make the exchange observable. The first is a per-monitor count of replies actually sent. The second is an optional transcript of every character read. The counts are cheap, so I keep them always. The transcript can grow without bound on a chatty process, so it has to be opt-in. That means a second constructor with a boolean capture argument. The existing constructor delegates to it with false, so current callers get no transcript memory and exactly today's behaviour.

I considered reusing the existing line buffer for the transcript instead of adding a separate one. That doesn't work. The loop discards input at line breaks and right after a match, and those are exactly the points a transcript must keep. So the transcript gets its own buffer, and I append to it as the very first thing inside the while loop, before the CR/LF test and before the skip logic. That way it holds the raw stream, line breaks and echoed replies included. I cast with (char) in, as the loop already does for the line buffer.

For the counts, I increment _matchCounts[x] right after bw.write and bw.flush succeed. A reply that failed with an IOException then does not count as sent. The loop tests every monitor against one snapshot, and more than one can fire on the same character. In that case each one that fires gets its own increment, which matches what was really written to the output stream.

Threading matters here, because the whole point is that another thread reads these values. For the transcript I use a StringBuffer, which is synchronized, so toString from the caller's thread returns a consistent snapshot. For the counts I use a small private lock object around both the increment and the reads. I don't synchronize on this, because the object is a Thread and join relies on its monitor. The new fields are final, so they are safely published once the constructor finishes.

The accessors are getTranscript, getMatchCount(int) and getTotalMatchCount. Users call these by name. getTranscript returns null when capture was off, rather than an empty string. That lets a caller tell "not recorded" apart from "nothing was read". getMatchCount takes the same index as the monitor and response arrays. An index outside them throws ArrayIndexOutOfBoundsException, which fits how the arrays are already used in parallel.

One edge case is construction with null monitors. Today the constructor accepts that and run fails later with a NullPointerException on _monitors.length. If I sized the counts array from monitorvals.length directly in the constructor, construction itself would start throwing. That would move a failure callers may currently tolerate. So the array is sized zero when monitorvals is null, and run fails exactly where it does now.

Here is a worked example. Take monitors {"Continue?"} and responses {"y\n"}, with the process emitting "Continue?", echoing "y", then a newline, then "Done\n". Under the present lines, the reply "y\n" goes out when the '?' arrives, skip becomes 2, and the echoed 'y' and the newline pass without checking. "Done" matches nothing. Afterwards the caller knows nothing. Under the new lines with capture on, getMatchCount(0) and getTotalMatchCount both return 1. getTranscript returns "Continue?y\nDone\n", with the echo and the line breaks intact. With the old constructor the counts are the same and getTranscript returns null.

A second example is a line containing a phrase twice, such as "Continue? Continue?" with the same monitor. The first match clears the line buffer, so the second occurrence is only seen once its own characters have been appended again. That gives two replies and a count of 2. The count follows the existing matching rules exactly and adds no new interpretation of them.

Nothing in the reading, replying, skip counting or stream-closing paths changes. Only the stores into the new fields are added. The header comment has to change, because "keeps no copy of the input" becomes false when capture is on. The class Javadoc gets a sentence about what can be asked afterwards. The new constructor gets a short Javadoc explaining capture.

A test should pin down several things. Feed a ByteArrayInputStream with the example above, use the capturing constructor, and join. Then assert the transcript text and the count of 1, and that the output stream received "y\n" once. Run the same input through the old constructor and assert getTranscript is null while the count is still 1. Build a case where two monitors fire on the same character and check that each has a count of 1 and the total is 2. Finally, construct with a null monitors array and confirm the constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Scans a stream one character at a time on its own thread, and when the current line contains a
  * monitored substring, writes the reply at the same index of the responses array to the output
- * stream. It keeps no copy of the input. When the stream ends or an IOException occurs, the writer
- * is flushed and both streams are closed, with close errors ignored.
+ * stream. It counts how often each monitor is answered, and when built with capture on it also
+ * keeps a transcript of every character read, line breaks and echoed replies included; both can be
+ * read while the thread runs or after it ends. When the stream ends or an IOException occurs, the
+ * writer is flushed and both streams are closed, with close errors ignored.
  */
 package com.bea.plateng.common.util.threads;
 
@@ -16,6 +18,7 @@
 
 /**
  * Output Thread Class that looks for key words and responds.
+ * Callers can ask afterwards what was read and which key words were answered.
  *
  */
 public class MonitoredOutputThread extends Thread 
@@ -24,15 +27,33 @@
  	private OutputStream _os = null;
  	private String[] _monitors = null;
  	private String[] _responses = null;	
+ 	private final boolean _capture;
+ 	private final StringBuffer _transcript;
+ 	private final int[] _matchCounts;
+ 	private final Object _countLock = new Object();
 
 	public MonitoredOutputThread(final InputStream is, final OutputStream os, final String name,
 								 final String[] monitorvals, final String[] responses)
 	{   
+		this(is, os, name, monitorvals, responses, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when capture is true every character read from the
+	 * input stream is kept and can be fetched with getTranscript().
+	 */
+	public MonitoredOutputThread(final InputStream is, final OutputStream os, final String name,
+								 final String[] monitorvals, final String[] responses,
+								 final boolean capture)
+	{
 		super(name);
 		_is = is;
 		_os = os;
 		_monitors = monitorvals;
 		_responses = responses;
+		_capture = capture;
+		_transcript = capture ? new StringBuffer() : null;
+		_matchCounts = new int[monitorvals == null ? 0 : monitorvals.length];
 	}
 
 	public void run()
@@ -49,6 +70,12 @@
 			int skip = 0;
 			while ((in = br.read()) != -1)
 			{
+				// The transcript keeps the raw stream, before line breaks and replies reset the
+				// line buffer below.
+				if (_capture)
+				{
+					_transcript.append((char) in);
+				}
 				// CR (13) and LF (10) reset the line buffer, so matches are only sought within one
 				// line.
 				if (in != 13 && in != 10)
@@ -81,6 +108,10 @@
 							skip = _responses[x].length(); // escape this			
 							bw.write(_responses[x]);
 							bw.flush();
+							synchronized (_countLock)
+							{
+								_matchCounts[x]++;
+							}
 							input = new StringBuffer();
 						}
 					}
@@ -112,4 +143,40 @@
 			catch(IOException ioe) {}
 		}
 	}
+
+	/**
+	 * Returns everything read from the input stream so far, CR and LF included, or null when the
+	 * thread was built without capture.
+	 */
+	public String getTranscript()
+	{
+		return _capture ? _transcript.toString() : null;
+	}
+
+	/**
+	 * Returns how many replies have been sent for the monitor at the given index.
+	 */
+	public int getMatchCount(final int index)
+	{
+		synchronized (_countLock)
+		{
+			return _matchCounts[index];
+		}
+	}
+
+	/**
+	 * Returns how many replies have been sent for all monitors together.
+	 */
+	public int getTotalMatchCount()
+	{
+		synchronized (_countLock)
+		{
+			int total = 0;
+			for (int x = 0; x < _matchCounts.length; x++)
+			{
+				total += _matchCounts[x];
+			}
+			return total;
+		}
+	}
 }
